Tapping a resource thumbnail in the question and explanation resource lists starts playback, but the list gives no sign of which resource was picked. All rows look the same before and after a tap, so with several videos or links side by side a learner or teacher can't tell which one is playing or which they already opened. The list should mark the resource that was last played and set the other rows back visually. The mark must survive scrolling and row recycling. If the caller refills the list with different resources, it should clear rather than dim everything.

Right now the adapter binds each row in one pass. It picks ThumbXL over Thumb, loads it with Picasso (or sets the placeholder when both are empty), and installs a click listener that captures the row's Resource and calls mPlayerModel.playResource. After that the adapter forgets the tap entirely. It holds no state beyond the injected model, the context and the list reference, so a row that started playback is drawn exactly like every other row. The only feedback is whatever the player itself shows, and the list stays ambiguous once the player is out of view.

I want the adapter to remember the resource it last handed to the player and to reflect that in every bound row. The natural key is the Resource object itself, not its position. The list is kept by reference and callers may change its contents later, so a stored position would silently point at a different resource after such a change. The click listener already captures the exact object taken from mList, so identity comparison is reliable. It also avoids relying on an equals implementation in Resource that I would still have to check.

For the visual effect I only have what the binding is known to expose: the root view and imageViewThumbnail. I set the root's activated state for the playing row, so any state-list background in the item layout can pick it up. I also lower the thumbnail alpha of the other rows to a fixed 0.5 while something from this list is playing. Dimming the others makes the change visible even if the layout has no activated styling. When nothing from the list is playing, every thumbnail stays at full alpha, which matches today's look.

Recycling decides where the state gets applied. A recycled holder may still carry the activated flag and reduced alpha from an earlier resource. So the full bind always writes both values after the thumbnail is set, in the same way the placeholder branch already overwrites a stale image. The existing comment about resetting the listener on every bind stays true. I extend it to say the tap also moves the playing mark.

When a tap changes the playing resource, rows other than the tapped one must change too. On the first tap every other row has to dim, and on later taps the previous row has to dim. I considered looking up only the old and new positions and notifying those two. But the transition from nothing playing to something playing affects every row, and the list is small. So I notify the whole range. To keep that cheap I pass a payload object and override the payload-taking onBindViewHolder. When the payload is present, that override only reapplies the playing state. Otherwise it falls back to super, which runs the full bind. This way Picasso is not asked to reload every thumbnail on each tap, and the images don't flicker back to the placeholder.

Tapping the row that is already marked still plays it again, because the call to playResource stays unconditional. Only the notification is skipped, since nothing would change. markPlaying runs before playResource, so the mark is in place even if the player switches screens synchronously.

One edge case needs care. Callers fill the list themselves and may clear it and add new Resource objects for the next question. The stored mark then refers to an object that is no longer in the list. With a plain identity check every row would count as not playing and would be dimmed, which looks broken. So applyPlayingState first checks by identity whether the marked resource is still among mList's entries. If it is not, it treats the list as having nothing playing and shows all rows at full alpha. The scan is linear per bind, which is fine for the handful of resources a question carries.

Here is an example with a list of three resources A, B and C. Today, tapping B calls playResource(B) and all three rows look as they did before. With the change, tapping B still calls playResource(B). After the payload rebind, B's root is activated with alpha 1, while A and C are not activated and show alpha 0.5. Tapping C next moves the mark: C is activated at full alpha and B drops to 0.5. If the caller then replaces the contents with new objects D and E and notifies the adapter, B is no longer in mList, so D and E both bind at alpha 1 with no activated row.

Nothing else in the program has to change. The constructor signature, the injection call and getItemCount stay as they are, so every place that builds this adapter with a context and a list keeps working. The header comment and the class javadoc get a sentence about the playing mark, and I import java.util.List for the payload overload.

A test should pin down the following. Before any tap, every row binds with alpha 1 and no activated state. After a tap, exactly the tapped row is activated and the others are at 0.5. Tapping the marked row again still reaches playResource. A payload rebind leaves the thumbnail request untouched. And after the list's contents are swapped for new objects, all rows return to full alpha.

@@ -3,7 +3,8 @@
  * to the injected PlayerModel. The constructor injects first, onCreateViewHolder inflates the item
  * layout through data binding, and onBindViewHolder loads the thumbnail with Picasso and sets the
  * click listener. The list is kept by reference, so rows follow what the caller later puts in it
- * once the adapter is notified.
+ * once the adapter is notified. The resource last tapped is marked as playing: its row is activated
+ * and the thumbnails of the other rows are dimmed until a different resource is tapped.
  */
 package in.ellatro.lil.android.player.view.adapter;
 
@@ -26,17 +27,24 @@
 import in.ellatro.lil.android.player.model.PlayerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The resources of a question or an explanation as thumbnails; a tap plays the resource.
+ * The resources of a question or an explanation as thumbnails; a tap plays the resource and marks
+ * it as the one playing.
  */
 public class QuestionResourceAdapter extends RecyclerView.Adapter<QuestionResourceAdapter.ViewHolder> {
+    // Marks a partial rebind that only refreshes the playing state, so Picasso does not reload.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    private static final float ALPHA_NOT_PLAYING = 0.5f;
     @Inject
     PlayerModel mPlayerModel;
     private final Context mContext;
     private final ArrayList<Resource> mList;
+    // The resource last handed to mPlayerModel, compared by identity; null before the first tap.
+    private Resource mPlayingResource;
 
     public QuestionResourceAdapter(Context context, ArrayList<Resource> resourceList) {
         // Injection comes before any bind because every click listener calls mPlayerModel.
@@ -66,19 +74,60 @@
             // an earlier resource.
             holder.mBinding.imageViewThumbnail.setImageResource(R.drawable.image_placeholder_preview);
         }
+        // Written on every full bind, so a recycled row drops the mark of an earlier resource.
+        applyPlayingState(holder, resource);
         // Set again on every bind and capturing this position's resource, so a recycled row plays
-        // what it now shows.
+        // and marks what it now shows.
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPlaying(resource);
                 mPlayerModel.playResource(resource);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            applyPlayingState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void markPlaying(Resource resource) {
+        if (resource == mPlayingResource) {
+            return;
+        }
+        mPlayingResource = resource;
+        // Every row changes when the mark moves: the new one brightens and the others dim.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+    }
+
+    private void applyPlayingState(ViewHolder holder, Resource resource) {
+        // A mark left over from resources the caller has since removed counts as nothing playing.
+        boolean anyPlaying = containsResource(mPlayingResource);
+        boolean playing = anyPlaying && resource == mPlayingResource;
+        holder.mBinding.getRoot().setActivated(playing);
+        holder.mBinding.imageViewThumbnail.setAlpha(!anyPlaying || playing ? 1f : ALPHA_NOT_PLAYING);
+    }
+
+    private boolean containsResource(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        for (Resource item : mList) {
+            if (item == resource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
